The provider test only ever writes a single lesson, so it cannot tell whether deleting rows by lesson touches only that lesson's rows. A delete that ignored its selection would still pass. We need coverage showing that removing one lesson leaves another lesson's subtitles intact.

The existing lesson test creates one lesson, three subtitles and a bookmark, then deletes subtitles with "lessonId = ?", expecting 3. Because that lesson's rows are the only rows in the tables, the count of 3 and the empty tables afterwards would be the same even if the provider dropped the selection and cleared the whole table. Nothing in the file checks that a lesson's rows are scoped to that lesson when they are removed, and that is the main promise the app relies on when a user deletes one lesson out of several.

I could add a second lesson to the existing test. But that test already carries a lot: ordering, the language filter, the bookmark and the observer count of 2. A second lesson insert would probably also raise the change notifications it records and break that count. A separate test keeps each concern readable. It reuses TestData.lesson, TestData.subtitle, TestData.subtitles and the count helper, called exactly as the first test calls them.

The new test creates lessons "Kept" and "Gone", each with one English subtitle at 1000–2000. It deletes the subtitles and then the lesson row of "Gone". Under a correct provider the subtitle delete returns 1, the lesson delete returns 1, and reading "Kept" in English still gives ["1000-2000 stays"]. If the selection were ignored, the subtitle delete would return 2 and the read for "Kept" would be empty, so both asserts catch it. A final count of SUBTITLES_URI for "Gone" being 0 confirms the targeted rows are really gone. Robolectric gives each test a fresh application, so rows from the other tests should not leak in, though that is probably worth keeping in mind if the database setup ever changes.

The header comment says there are two tests, "One test" and "The other". It has to describe the third test so it stays true. I leave the existing tests and their checks untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's content provider through the application's ContentResolver under Robolectric.
  * One test writes a lesson with its subtitles and a bookmark, reads them back and deletes them,
- * recording the change notifications sent for lessons. The other stores a parameter twice and
+ * recording the change notifications sent for lessons. A second test deletes one of two lessons and
+ * checks that the other lesson's subtitles survive. The last stores a parameter twice and
  * checks that one configuration row is left. setUp fetches the application and its resolver before
  * each test, and the count helper reuses that resolver to count rows of any table by lessonId.
  */
@@ -99,6 +100,20 @@
     }
 
     @Test
+    public void deletingOneLessonLeavesAnotherLessonsSubtitles() {
+        long kept = TestData.lesson(app, "Kept", 1, null);
+        long gone = TestData.lesson(app, "Gone", 1, null);
+        TestData.subtitle(app, kept, "eng", 1000, 2000, "stays");
+        TestData.subtitle(app, gone, "eng", 1000, 2000, "goes");
+
+        // A delete that ignored its selection would remove 2 rows here and empty the kept lesson.
+        assertEquals(1, resolver.delete(SUBTITLES_URI, "lessonId = ?", new String[] {"" + gone}));
+        assertEquals(1, resolver.delete(LESSONS_URI, "_id = ?", new String[] {"" + gone}));
+        assertEquals(Arrays.asList("1000-2000 stays"), TestData.subtitles(app, kept, "eng"));
+        assertEquals(0, count(SUBTITLES_URI, gone));
+    }
+
+    @Test
     public void paramSetTwiceKeepsOneRow() {
         ParamStore store = app.getStore();
         store.setParam("usageCount", "1", 1);
